Place search results that come from a nearby search currently show up with an empty address. Those responses describe each result with a shorter vicinity element instead of formatted_address, and the parser only keeps formatted_address. The list screens and navigation then get places that have a name and coordinates but no address text.

When a result has no formatted_address, its vicinity should be used as the address. Results that do carry formatted_address must keep exactly what they give today, and the parser's other behaviour should not change.

Today the parser walks the pull events and, while inside a result element, keeps the first text seen for four tags: name, formatted_address, lat and lng. When the closing result tag arrives it builds a Place from those four strings and resets them to empty. Any other element inside a result is ignored. So when a response describes a result with vicinity rather than formatted_address, the address variable stays at its empty-string starting value, and the Place gets an empty address even though the response had usable text for it.

The parser already has what it needs to handle this: a per-result string that starts empty, a guard in the TEXT branch that keeps only the first text for the current tag, and a reset block in the result end tag. Vicinity can follow the same pattern. I add a fifth string, capture it under the same inResult and currentTag conditions, and clear it with the others once the result has been built.

The real decision is when the fallback is applied. One option is to write vicinity straight into the address variable when it appears. That depends on order, though. If vicinity comes before formatted_address in a result, the empty-string guard would then block the better value. So I keep the two values apart while the result is being read and pick one only at the closing result tag. If address is still empty at that point, vicinity is used; otherwise formatted_address wins. Element order inside the result no longer matters, and a result that has both behaves exactly as it does now.

An example. A result contains name "Cafe", vicinity "12 Main St", lat "1.0" and lng "2.0", and no formatted_address. Now it gives a Place with address "". With the fallback it gives address "12 Main St", and name, lat and lng are unchanged. A second result with formatted_address "12 Main St, Springfield" and vicinity "12 Main St" gives "12 Main St, Springfield" both now and after the change. A result with neither element still gives an empty address, as today.

The existing edge cases carry over as they are. currentTag is also set on end tags, so whitespace after a closing vicinity tag would only be captured if the vicinity element itself was empty, and that is the same thing that already happens for the other fields. The reset block must clear vicinity too. Otherwise a vicinity from one result would leak into the next result that lacks both address elements. Exceptions still discard everything and return null, and the list type and order are unchanged.

Callers see a difference only for results that have no formatted_address but do have vicinity. One of the search tasks passes the list straight to the fragment's onSearchResults, and the navigation task passes it to handlePlaceModel. Both probably display the address, and they get more useful data with no change to their code. The no-argument constructor and the parsePlaces signature stay the same, so every existing call still compiles.

The comments need to match. The header lists the tags whose text is kept, so it should mention vicinity and say when it is used. The comment on the empty-string starting values still holds, and I add a short note next to the fallback explaining why it exists.

A test should cover three cases: a result with only vicinity gets that vicinity as its address; a result with both elements, in either order, keeps formatted_address; and after a result that had only vicinity, a following result with neither element gets an empty address, which shows the reset works. The existing test helper that parses an XML string should make these quick to write.

@@ -1,8 +1,9 @@
 /*
  * Reads a place-search XML response into a list of Place objects, one per result element. Inside a
- * result, text is kept for name, formatted_address, lat and lng, and the closing result tag builds
- * the Place and clears the values for the next one. Any exception from the pull parser discards
- * everything and returns null instead of a partial list.
+ * result, text is kept for name, formatted_address, vicinity, lat and lng, and the closing result
+ * tag builds the Place and clears the values for the next one. When a result has no
+ * formatted_address, its vicinity is used as the address instead. Any exception from the pull
+ * parser discards everything and returns null instead of a partial list.
  */
 package english.bike.navi.place;
 
@@ -28,6 +29,8 @@
         String currentTag = "";
         String name = "";
         String address = "";
+        // Kept apart from address so formatted_address wins whatever order the two appear in.
+        String vicinity = "";
         String lat = "";
         String lng = "";
 
@@ -62,6 +65,10 @@
                         address = parser.getText();
                     }
 
+                    if (inResult && currentTag.equals("vicinity") && vicinity.equals("")) {
+                        vicinity = parser.getText();
+                    }
+
                     if (inResult && currentTag.equals("lat") && lat.equals("")) {
                         lat = parser.getText();
                     }
@@ -79,7 +86,13 @@
 
                         Place place = new Place();
                         place.setName(name);
-                        place.setAddress(address);
+                        // Nearby searches give vicinity instead of formatted_address, so fall back
+                        // to it when no full address was found in this result.
+                        if (address.equals("")) {
+                            place.setAddress(vicinity);
+                        } else {
+                            place.setAddress(address);
+                        }
                         place.setLat(lat);
                         place.setLng(lng);
                         places.add(place);
@@ -89,6 +102,7 @@
                         currentTag = "";
                         name = "";
                         address = "";
+                        vicinity = "";
                         lat = "";
                         lng = "";
                     }
